When one page of a match's pictures fails to load, paging ends, and the only way on is to reload the whole list from page 1. A single dropped request on page 3 therefore costs the user the two pages that already arrived. Let the screen ask again for just the failed page and continue paging from there. The screen should also be able to observe which page can currently be retried, and that offer should disappear when a new request starts or the match changes. Existing fetch and reload calls, and the posted errors, stay as they are.

When a page request fails, fetchAllPicturesList clears loading, sets allItemsLoaded to true and posts Result.Error. The comment there says that a failed page ends paging until the list is reloaded, and the KDoc on allItemsLoaded says that only reloadAllPicturesList sets it back to false. So a temporary network failure is recorded in the same way as reaching the last page. The flag alone cannot tell an observer which of the two happened.

The only recovery named there is expensive. reloadAllPicturesList begins with pageNumber = 1, and its comment says that any older request is cancelled. For a user who has scrolled through two pages and loses the connection on the third, recovery means fetching pages 1 and 2 again before page 3 gets another chance. On a weak connection, which is where this failure is most likely, those extra requests are also the ones most likely to fail.

Take pageNumber = 3 and a failing request. Under the present lines, page is 3, and after the failure loading is false, allItemsLoaded is true and an Error is posted. A caller that respects allItemsLoaded stops there, and a reload starts at 1. Under the new lines the same failure also stores 3 in failedPicturesPage and posts 3 to failedPicturesPageLiveData. Calling retryFailedPicturesPage then sets pageNumber to 3 and allItemsLoaded to false, and calls fetchAllPicturesList, which requests page 3 only.

The simplest alternative is to leave allItemsLoaded false after a failure. I reject it because callers are expected to use that flag to stop asking. A scroll listener would probably see it as false, request the page again at once and repeat that for as long as the network is down. Keeping the flag true on failure preserves what existing callers get today and makes the retry a deliberate action.

A view could also call fetchAllPicturesList directly after an error, since its visible guards are only the match id and loading. That relies on every screen knowing that allItemsLoaded is misleading in this one case and on pageNumber still holding the failed page. I prefer to keep that knowledge in the view model. The retry takes the page from failedPicturesPage, which is the value the failed request was launched with, and does not trust pageNumber, which is a public var.

The posted Error already tells the view that something went wrong, but not which page it was, nor when the offer to retry has expired. An observable nullable page number covers both. A value of 1 means that the start of the list is missing, so a full error state fits, while 3 means that a retry row at the bottom of the list is enough. LiveData also delivers its latest value to a view that is recreated, so the retry row comes back after a rotation without extra work.

I clear the failed page at the start of every request, right after loading becomes true. That covers a retry, a reload that reaches fetchAllPicturesList and a direct call with one line. It also handles a double tap on the retry button: the first call clears failedPicturesPage before it returns, so the second call finds null and does nothing. If the retried request fails too, the error branch stores the page again and sets allItemsLoaded back to true, so the user can try as often as they like.

The match needs care, because match is a public var and a page number only makes sense for the match it was requested for. If match A fails on page 3 and the view model is then given match B, a retry must not ask for page 3 of B. The setter of match therefore drops the failed page when the id differs. Assigning a match with the same id, for example a refreshed copy, keeps the retry available.

The setter alone leaves one gap: a request for A can still be in flight when B is assigned, and its failure arrives afterwards. The error branch therefore compares matchId, which was captured when the request started, with the current match id, and records the page only when they are equal. Together these two checks mean that a stored failed page always belongs to the current match. For that reason retryFailedPicturesPage needs no separate check for a missing match.

The private field and the LiveData have to agree, so both are written in updateFailedPicturesPage. I keep the plain field because postValue delivers its value later on the main thread, and a retry that read the LiveData could act on an outdated page. The helper also returns early when nothing changes, so ordinary paging without failures does not send a null to observers for every page. In the error branch the failed page is posted before the Error, so an observer that reacts to the Error can already rely on it.

Three descriptions become false and have to follow the behaviour: the KDoc on allItemsLoaded, which names reloadAllPicturesList as the only way back, the comment in the error branch, which says that a failed page ends paging until the list is reloaded, and the file header, which lists the shared paging state and the functions that use it. Existing members keep their names and types. The Koin module still builds SharePictureVM from three injected arguments, and the two fragments that return it from getCurrentViewModel are unaffected until one of them chooses to show a retry.

A test should use a repository fake that fails page 3 once. It should check that the observable holds 3 and allItemsLoaded is true after the failure, that a retry requests page 3 and no other page, and that the observable returns to null. Further cases should check that a retry without a failure sends no request, that a second failure offers the retry again, and that a change of match withdraws it, both before and after the failing response arrives. A final case should confirm that a reload after a failure still starts at page 1.

@@ -3,8 +3,9 @@
  * sends the chosen event id with the link, and pages through the match's pictures. Every request
  * returns silently until match is set, and sharing also needs selectedEvent. Results reach
  * observers as Loading, Success or Error values posted to LiveData from viewModelScope coroutines.
- * Picture paging keeps pageNumber, loading and allItemsLoaded as state shared by
- * fetchAllPicturesList and reloadAllPicturesList.
+ * Picture paging keeps pageNumber, loading, allItemsLoaded and failedPicturesPage as state shared
+ * by fetchAllPicturesList, retryFailedPicturesPage and reloadAllPicturesList. A page that failed
+ * can be requested again on its own, so that the pages loaded before it are not fetched again.
  */
 package com.belneza.ui.sharepicture
 
@@ -38,6 +39,12 @@
     }
 
     var match: Match? = null
+        set(value) {
+            // A failed page only makes sense for the match it was requested for.
+            if (value?.id != field?.id)
+                updateFailedPicturesPage(null)
+            field = value
+        }
     var selectedEvent: String? = null
     /**
      * Searched by getSelectedEvent; fetchEvents only posts its results and does not add them to
@@ -49,12 +56,27 @@
     val eventsResultLiveData: LiveData<Result<List<Event>?>> get() = _eventsResultLiveData
     val sharePictureResultLiveData: LiveData<Result<String>> get() = _sharePictureResultLiveData
     /**
-     * Once true, callers are expected to stop asking for more pages; only reloadAllPicturesList
-     * sets it back to false.
+     * Once true, callers are expected to stop asking for more pages; reloadAllPicturesList sets
+     * it back to false, and so does retryFailedPicturesPage when there is a failed page.
      */
     var allItemsLoaded = false
     var pageNumber = 1
     var loading = false
+
+    /**
+     * Page whose request failed, or null when there is nothing to retry. It always belongs to the
+     * current match and is written only through updateFailedPicturesPage.
+     */
+    private var failedPicturesPage: Int? = null
+    private val _failedPicturesPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Lets the view offer a retry: the number of the page that can be requested again, or null
+     * once a new request starts or match changes. Page 1 is the start of the list; any later page
+     * follows pages that were loaded before the failure.
+     */
+    val failedPicturesPageLiveData: LiveData<Int?> get() = _failedPicturesPageLiveData
+
     /**
      * Kept so a reload can cancel an in-flight page request.
      */
@@ -111,6 +133,9 @@
         // Drops calls made while a page is in flight, so the same page is not requested twice.
         if (loading) return
         loading = true
+        // Whatever failed before is either requested again now or no longer of interest, so the
+        // retry is withdrawn while this request runs.
+        updateFailedPicturesPage(null)
         // The page is read before the launch, so later changes to pageNumber do not affect this
         // request.
         val page = pageNumber
@@ -132,12 +157,39 @@
                 _allPicturesLiveData.postValue(Result.Success(pictureList))
             } else {
                 loading = false
-                // A failed page ends paging until the list is reloaded.
+                // A failed page ends paging until it is retried or the list is reloaded.
                 allItemsLoaded = true
+                // Recorded before Error is posted, so observers of the error can rely on it. A
+                // failure that arrives after match has changed offers no retry.
+                if (matchId == match?.id)
+                    updateFailedPicturesPage(page)
                 val error = (result as Result.Error).error
                 _allPicturesLiveData.postValue(Result.Error(error))
             }
         }
+    }
+
+    /**
+     * Requests the failed page once more and lets paging continue from there. Unlike
+     * reloadAllPicturesList it does not go back to page 1, so the pages loaded before the failure
+     * can stay on screen. Does nothing when there is no failed page.
+     */
+    fun retryFailedPicturesPage() {
+        val page = failedPicturesPage ?: return
+        pageNumber = page
+        // The failure had ended paging; a successful retry decides anew whether more pages follow.
+        allItemsLoaded = false
+        fetchAllPicturesList()
+    }
+
+    /**
+     * Keeps failedPicturesPage and its LiveData in step. Unchanged values are not posted, so
+     * paging without failures does not notify observers for every page.
+     */
+    private fun updateFailedPicturesPage(page: Int?) {
+        if (failedPicturesPage == page) return
+        failedPicturesPage = page
+        _failedPicturesPageLiveData.postValue(page)
     }
 
     fun reloadAllPicturesList() {
